A rewarded video that fails to show never ends its reward flow: the placement was already told a show began, but it hears only a failed load and never gets an interruption, so a game waiting for "reward or no reward" may hang. The closed and completed flags are written but never read, so nothing stops a show from reporting more than one outcome. A repeated end callback could grant the reward twice, and a late one after a failure could grant it anyway. Each show should settle exactly once: rewarded, interrupted or failed.

The reward handler drives one Unity Ads show at a time. processShowHelper calls adPlacement.onAdShow() and then UnityAds.show with showListener. From then on the listener is the only thing that tells the placement how the show ended. It has three ways to do so. onUnityAdsShowComplete sends onRewarded or onInterrupted and then calls adPlacement.loadAd(). onUnityAdsShowFailure only calls adPlacement.onLoadCompleted(false). onUnityAdsShowStart reports onAdShowSuccess.

The gap is in the failure path. By the time onUnityAdsShowFailure fires, onAdShow has already opened a reward session on the RewardVideoAdPlacement. The failure handler tells the placement that loading failed, which is about its ad inventory. It says nothing about the reward. onInterupt is never called, so whoever waits for the reward result gets no answer at all.

Take a show where the SDK rejects the request with an error. Today the placement sees onAdShow, then onLoadCompleted(false), and nothing else. After the change it sees onAdShow, then onInterupt, then onLoadCompleted(false). The game learns the reward was not earned, and the placement still applies its usual handling for a failed load.

The second weakness is that the two boolean fields carry no meaning. rewardVideoClosed is set to true at the top of onUnityAdsShowComplete and then set back to false in the COMPLETED branch. rewardVideoCompleted is only ever set to false. Neither is read anywhere. The handler keeps no record of whether a show has already been settled, so every callback acts as if it were the first.

If the end callback arrives twice with COMPLETED, onRewarded runs twice and loadAd runs twice. If a failure is followed by a completion, the placement first hears that loading failed and is then handed a reward and a reload. I want the fields to mean what their names say. rewardVideoClosed is true once the current show has reported its outcome. rewardVideoCompleted is true once that outcome was a reward.

The state is opened in processShowHelper, just before onAdShow and UnityAds.show. That is the one place in the file where a show begins. Resetting there means every callback for this show finds fresh state. Today the reset happens in onUnityAdsShowStart, which is wrong for two reasons. A failure can arrive without any start. A start that came late, after the show had already closed, would reopen a settled show. So the reset leaves onUnityAdsShowStart. That method now drops a start whose show is already closed, so onAdShowSuccess cannot follow a reported failure.

The field starts as true. Before the first processShowHelper there is no pending show, and a stray callback should find nothing to settle.

A small helper, closeShow, does the check and the marking in one step. It returns false when the show was already closed and otherwise marks it closed and returns true. Both the completion and the failure handler call it first and return early on false. I prefer this to copying the flag test into each handler because the two paths must agree on what "settled" means. A single method keeps them in step. I also considered leaving rewardVideoClosed alone and adding a separate show-in-progress field, but these fields already exist for exactly this purpose and are unused. Giving them real semantics removes the confusion rather than adding to it.

On completion, the COMPLETED branch sets rewardVideoCompleted to true and calls onRewarded. Other states call onInterrupted, as now, and loadAd still follows either outcome, so the reload behaviour after a finished show is unchanged. On failure, onInterrupted runs first and onLoadCompleted(false) second. The order matches the completion path: the reward outcome comes before the placement's load state changes. If onLoadCompleted(false) resets anything on the reward placement, the interruption has already been delivered.

I deliberately do not add a loadAd to the failure path. The existing comment says a failed show is reported like a load that never succeeded, and the load listener's failure also calls only onLoadCompleted(false). Whatever retry policy the placement has for failed loads probably applies here already. Adding an explicit reload could start a second load.

There are edge cases. A failure that arrives after a start now still settles the show as interrupted, which is right because no completion came. A completion that arrives after a failure is ignored, so no reward is granted for a show already reported as failed. A second processShow opens a new show and lets its own callbacks through. If a new show were opened while the previous one's late callbacks were still in flight, those callbacks would be credited to the new show. That is probably not reachable, because the placement only asks for a show once the previous one has ended. The SDK callbacks and processShowHelper probably all run on the main thread, since processShow posts to runOnUiThread, so plain booleans are enough without synchronization.

The callers need nothing new. UnityAdapter still constructs the handler with the adapter alone. The public methods keep their names. The casts in onInterrupted and onRewarded stay as they are, because createRewardVideo pairs this handler with a RewardVideoAdPlacement. The comments need care. The class header describes show failure only as a failed load, so it must also say that a failure ends the reward as an interruption and that each show reports one outcome. The field comments explain the new meaning of both flags.

A test with a fake placement should check four sequences. Show then failure must give onInterupt exactly once, followed by onLoadCompleted(false), with no loadAd. Show then two COMPLETED callbacks must give one onRewarded and one loadAd. Show, failure, then COMPLETED must give no reward. Show, SKIPPED, then a second show with COMPLETED must give one interruption followed by one reward. That last case confirms processShowHelper really reopens the state.

@@ -2,9 +2,10 @@
  * Connects a reward-video placement to the Unity Ads SDK, using the adId and adPlacement fields
  * inherited from AdPlacementHandler. processLoadAd starts UnityAds.load, and its listener reports
  * success or failure to the placement. processShow moves to the activity's UI thread, marks the
- * show, then calls UnityAds.show. The show listener reports when playback starts and treats a show
- * failure as a failed load. When playback ends, it sends a reward only for the COMPLETED state,
- * sends an interruption otherwise, and then requests the next ad.
+ * show, then calls UnityAds.show. The show listener reports when playback starts. A show failure
+ * ends the reward as an interruption and is then treated as a failed load. When playback ends, it
+ * sends a reward only for the COMPLETED state, sends an interruption otherwise, and then requests
+ * the next ad. Each show reports exactly one of these outcomes; later callbacks for it are ignored.
  */
 package com.zensarel.unity.ad;
 
@@ -21,7 +22,10 @@
         mAdapter = adapter;
     }
 
-    private boolean   rewardVideoClosed;
+    // True once the current show has reported its outcome (reward, interruption or failure).
+    // Starts out true because no show is pending until processShowHelper opens one.
+    private boolean   rewardVideoClosed = true;
+    // True once the current show has granted its reward.
     private boolean   rewardVideoCompleted;
 
     private final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
@@ -46,12 +50,16 @@
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
             ULog.log("UnityAdReward::onRewardedVideoAdClosed");
 
-            rewardVideoClosed = true;
+            // The end of a show may be reported more than once, or after a failure was already
+            // reported. Only the first outcome of a show counts, so a reward is never granted twice.
+            if (!closeShow()) {
+                ULog.log("UnityAdReward::onRewardedVideoAdClosed ignored, show already closed");
+                return;
+            }
             // Only a COMPLETED state earns the reward. Any other completion state counts as an
             // interruption.
             if (unityAdsShowCompletionState.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
-                rewardVideoClosed = false;
-                rewardVideoCompleted = false;
+                rewardVideoCompleted = true;
                 onRewarded();
             } else {
                 onInterrupted();
@@ -63,18 +71,39 @@
 
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-            // A failed show is reported as a failed load, so the placement sees it the same way as
-            // a load that never succeeded.
+            if (!closeShow()) {
+                ULog.log("UnityAdReward::onUnityAdsShowFailure ignored, show already closed");
+                return;
+            }
+            // onAdShow already opened the reward, so it still needs an answer: a show that never
+            // finished cannot earn the reward and ends as an interruption.
+            onInterrupted();
+            // A failed show is also reported as a failed load, so the placement sees it the same
+            // way as a load that never succeeded.
             adPlacement.onLoadCompleted(false);
         }
 
         @Override
         public void onUnityAdsShowStart(String placementId) {
+            // A start that arrives after the show already reported its outcome is dropped, so a
+            // failed show is never reported as a successful one afterwards.
+            if (rewardVideoClosed) {
+                ULog.log("UnityAdReward::onUnityAdsShowStart ignored, show already closed");
+                return;
+            }
             adPlacement.onAdShowSuccess();
-            rewardVideoClosed = false;
-            rewardVideoCompleted = false;
         }
     };
+
+    // Marks the current show as closed. Returns false when it was already closed, so the caller
+    // knows its outcome has been reported and must not report another one.
+    private boolean closeShow() {
+        if (rewardVideoClosed) {
+            return false;
+        }
+        rewardVideoClosed = true;
+        return true;
+    }
 
     private void onInterrupted() {
         ULog.log("UnityAdReward::onInterrupted");
@@ -117,6 +146,10 @@
     }
 
     void processShowHelper() {
+        // Opens a new show before the SDK is asked to play it, so every callback for this show
+        // finds fresh state and exactly one of them reports its outcome.
+        rewardVideoClosed = false;
+        rewardVideoCompleted = false;
         adPlacement.onAdShow();
         UnityAds.show(mAdapter.getApp(), adId, showListener);
     }
